FilterPopup keeps second copies of facts that its pager and tab strip already hold. The selected page index is mirrored into a field by a listener with two empty callbacks. Tab names are put on the strip by hand, although linking it to the pager fills it from the page titles. Pages and titles sit in two lists that must stay aligned, and the bean is stored in a field for setData's use. Please give each fact one home, so the copies cannot drift apart. Callers must see no difference: same tabs, same first selection, same callback values.

For an item pick, the popup answers one question for its caller: which option was picked, and on which page. The page part of that answer comes from mTag, an int that onPageSelected fills in and onItemClick later passes on as the third argument. The ViewPager already knows its own current item, so mTag is a shadow of a value that lives one call away, and its comment has to explain why the starting value of 0 happens to be right.

The cost of that shadow is out of proportion to its use. ViewPager.OnPageChangeListener demands three methods, so onPageScrolled and onPageScrollStateChanged are there as empty bodies around a single assignment. One could shrink this with the library's SimpleOnPageChangeListener, but that would only make the copying shorter. Reading vpPopupFilterTab.getCurrentItem() at the moment of the pick removes the need for a listener, a field and an explanation of its initial value.

I want to be sure the two values agree before swapping them. ViewPager updates its current item when a new page becomes the selected one, and it tells its listeners about it as part of that same step. A fresh pager reports 0, which equals the default of mTag. The read also happens before dismiss() in onItemClick, because it is an argument of the listener call, so closing the window cannot influence it.

Tab names have the same kind of double bookkeeping. In setData, each pass of the loop adds a tab to tlPopupFilterTabs with the bean's name, then hands the same name to the adapter through addLayoutView. After the loop, setupWithViewPager links the strip to the pager, and TabLayout's behaviour there is to drop whatever tabs it has and create new ones from getPageTitle. The hand-made tabs are therefore thrown away within the same method, before anybody can see them.

So the addTab call can go, and the strip is built once, from the adapter. The order matters: the adapter has to hold its pages before setupWithViewPager runs, and it does, since the loop and notifyDataSetChanged come first. The line after the link still selects tab 0, which exists as soon as the adapter has one page. I also reword the comment above the link, because it mentions only keeping selection and swiping in step and not that this is where the tabs come from.

mTabBean is a smaller case of the same thing. setData assigns its parameter to the field and then reads the field twice, for the tab count and for the loop. The parameter is in scope for all of that, so I use data directly and let the field go. The early return for null data stays ahead of everything, so passing null still changes nothing and returns the popup.

Inside the adapter, mData and mTitle are parallel lists, and a comment asks the reader to trust that they have equal length and matching order. I would rather have the structure say so. A small private class, FilterPage, holds one view and its title, and mData becomes a list of those. I considered asking the TabFilterView for its own title, but that would lean on a class that I would have to extend or check first, while a pair held by the adapter needs nothing from outside. I keep the name mData, as the comment in instantiateItem refers to it and remains true.

The adapter methods follow from that. instantiateItem fetches the view once, adds it to the container and returns that same view, so the identity between the added view and the returned key is plain to read. destroyItem still removes the view stored at the given position, and getPageTitle reads the title from the same entry. The null check in addLayoutView stays as it is, so a null layout is still ignored together with its title.

Take a bean with three tabs named Type, State and Time. Today the loop adds three tabs to the strip, the link discards them and builds three more with the same texts, and tab 0 is selected. If the user swipes to Time and picks the entry at position 2 with text "Today", onPageSelected has set mTag to 2 and the listener receives (2, "Today", 2). With the new lines the loop touches only the adapter, the link builds the three tabs once, tab 0 is selected, and the same pick reads 2 from getCurrentItem() and delivers (2, "Today", 2).

A second example is five tabs with no swipe at all. The count of 5 is greater than 4, so the strip is scrollable both before and after, since only the source of the count moves from the field to the parameter. A pick on the first page sends tag 0 in both cases: today because mTag was never moved from its default, afterwards because the pager's current item is 0. A tab whose name is null still shows the text "null", because the concatenation with an empty string is kept where the title goes into the adapter.

Callers are not touched. Screens in the program construct the popup with a context, sometimes with a colour resource as well, then call setData, setOnItemClickListener and showAsDropDown, and none of those signatures move. The fields that disappear are private, and the bound views keep their names, which the generated binding class probably relies on. The header comment does need correcting, because it says the index is recorded in mTag.

A test should pin the things the copies used to carry. After setData with several tabs, the strip should have exactly one tab per bean entry, in order and with the right texts, and the first should be selected. After moving the pager to another page, a pick should report that page's index, and a pick without any move should report 0. It is also worth scrolling a page out of range and back and checking that the same view instance returns, since the adapter's storage is what changes there.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen filter popup with one tab and one page per TabFilterBean tab, each page
- * being a TabFilterView built in setData. The ViewPager records the current page index in mTag,
- * which is passed along whenever a page reports an item pick. Page events arrive through the
+ * being a TabFilterView built in setData. The ViewPager alone holds the current page index, which
+ * is passed along whenever a page reports an item pick. Page events arrive through the
  * TabFilterView callbacks, are forwarded to the caller's OnItemClickListener and then close the
  * popup. Every dismissal, from any path, ends in the listener's onDismiss. setShowBottomCorners
  * and setShowCenter must be called before setData, since their flags are read only when the pages
@@ -40,17 +40,10 @@
     @BindView(R.id.v_popup_single_filter)
     View vPopupSingleFilter;
 
-    private TabFilterBean mTabBean;
-
     private Context mContext;
 
     private OnItemClickListener onItemClickListener;
     private FilterPagerAdapter mAdapter;
-    /**
-     * Index of the selected page. It starts at 0, which matches the first page that setData
-     * selects.
-     */
-    private int mTag;
 
     /**
      * Color resource id, resolved through ContextCompat for the tab indicator and selected tab
@@ -103,20 +96,6 @@
         mAdapter = new FilterPagerAdapter();
 
         vpPopupFilterTab.setAdapter(mAdapter);
-        vpPopupFilterTab.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mTag = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     @Override
@@ -124,7 +103,7 @@
         // With no listener set, a pick neither reports nor closes the popup; onConfirm behaves the
         // same way.
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(position, text, mTag);
+            onItemClickListener.onItemClick(position, text, vpPopupFilterTab.getCurrentItem());
             dismiss();
         }
     }
@@ -150,22 +129,20 @@
         // Null data leaves the popup unchanged but still returns it for chaining.
         if(data == null)
             return this;
-        mTabBean = data;
 
         // More than four tabs scroll: five tabs give MODE_SCROLLABLE, while four or fewer share
         // the width in MODE_FIXED.
-        tlPopupFilterTabs.setTabMode(mTabBean.getTabs().size() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
-
-        for(TabFilterBean.TabBean tab : mTabBean.getTabs()){
-            tlPopupFilterTabs.addTab(tlPopupFilterTabs.newTab().setText("" + tab.getName()));
+        tlPopupFilterTabs.setTabMode(data.getTabs().size() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+
+        for(TabFilterBean.TabBean tab : data.getTabs()){
             // Each page receives the current corner and centering flags, so changing them after
             // this call does not reach pages already built.
             TabFilterView tabFilterView = new TabFilterView(mContext, tab,mColor,isShowBottomCorners,isShowCenter, this);
             mAdapter.addLayoutView(tabFilterView, "" + tab.getName());
         }
         mAdapter.notifyDataSetChanged();
-        // Linking the tabs to the pager after the adapter is notified keeps tab selection and
-        // swiping in step.
+        // Linking creates the tabs from the adapter's page titles, so the pages must be in place
+        // by now. From here on it also keeps tab selection and swiping in step.
         tlPopupFilterTabs.setupWithViewPager(vpPopupFilterTab);
         tlPopupFilterTabs.getTabAt(0).select();
         return this;
@@ -224,17 +201,24 @@
 
     private static class FilterPagerAdapter extends PagerAdapter{
         /**
-         * Pages and titles are parallel lists that addLayoutView keeps equal in length, index for
-         * index.
+         * One page view together with the title shown on its tab.
          */
-        private List<TabFilterView> mData = new ArrayList<>();
-        private List<String> mTitle = new ArrayList<>();
+        private static class FilterPage {
+            final TabFilterView view;
+            final String title;
+
+            FilterPage(TabFilterView view, String title) {
+                this.view = view;
+                this.title = title;
+            }
+        }
+
+        private List<FilterPage> mData = new ArrayList<>();
 
         public void addLayoutView(TabFilterView layout, String title){
             if(layout == null)
                 return;
-            mData.add(layout);
-            mTitle.add(title);
+            mData.add(new FilterPage(layout, title));
         }
 
         @Override
@@ -253,18 +237,19 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Pages are built once and kept in mData. destroyItem only detaches the view, so a
             // page scrolled back into range is the same instance with its state intact.
-            container.addView(mData.get(position));
-            return mData.get(position);
+            TabFilterView view = mData.get(position).view;
+            container.addView(view);
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mData.get(position));
+            container.removeView(mData.get(position).view);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitle.get(position);
+            return mData.get(position).title;
         }
 
     }
